The XML eraser task can filter only one element per run, because a single nodePath, elementAttribute and elementsValues are set on the task itself. A build that prunes several collections in one descriptor must chain several task calls through temporary files, and it parses and reserializes the document each time. I want one run to apply any number of such filters to the same source file, each declared as a nested element with the same three attributes. Existing uses that set only the task's own attributes, including the standalone main, must behave exactly as they do now.

Today execute parses srcFile into doc, opens the destination writer, calls removeGroups once and serializes. removeGroups reads the three settings straight from the task's getters: getNodePath for the XPath, getElementAttribute for the attribute to test, and getElementsValues for the allowed values. Because these are plain task attributes, one task instance holds exactly one filter. A descriptor that has, say, a ClientCommunication collection and a ServerCommunication collection, each to be pruned by installConf, needs two task calls. The first writes to an intermediate file and the second reads that file. Every extra filter adds another parse, another serialization and another temporary file the build has to manage.

The DOM is already held in the shared doc field and edited in place, so nothing in the design stops several filters from running one after another on the same tree before the single write. The missing piece is a way to declare more than one set of settings and to have removeGroups take its settings from that set rather than from the task.

Ant's usual way to do this is a nested element. A public createFilter method that returns a fresh object makes Ant build one object per nested filter element and call that object's setters for each attribute. I give that object the same attribute names as the task: nodePath, elementAttribute and elementsValues. A build author who already knows the task's attributes can then move them into a filter element without renaming anything. The object is a public static nested class, which is what Ant's introspection needs, and the task keeps the created instances in a list in the order Ant creates them. That order is the declaration order.

I considered a second route: let nodePath accept several XPaths separated by a delimiter, and do the same for the other attributes. That needs a parallel-list convention to say which values go with which path. elementsValues is already split on commas, so it would also need a second delimiter inside one attribute. Nested elements keep each filter self-contained and readable, so I prefer them.

removeGroups gets a Filter parameter and reads nodePath, elementAttribute and elementsValues from it instead of from the task getters. Its body is otherwise unchanged. It still uses selectSingleNode, still skips children without attributes, still removes a child whose attribute value is not in the list, and still strips the attribute from children that are kept, with the same i-- step on the live NodeList. I am deliberately not changing the first-match behaviour or the handling when nothing matches. Those are separate questions, and a filter here should behave exactly like the single filter does today.

For compatibility, the task's own attributes become an implicit first filter. A new private collectFilters method builds the list for one run. When getNodePath is non-null, it creates a Filter from the task's nodePath, elementAttribute and the already-split elementsValues array, then appends the nested filters. So the task's own filter always runs first and nested ones follow in declaration order. execute calls removeGroups once per entry, after the writer is opened, as before, and then writes once. The comment on execute that says the destination is truncated before the XPath step is still true, but it named removeGroups, so I reword it to say the filters.

The splitting logic in setElementsValues has to be shared, because the nested filter takes the same comma-separated string. I move the tokenizer loop into a private static splitValues helper. The task's setter now just assigns its result. The Filter's setElementsValues calls the same helper, so "a,,b" yields {"a", "b"} in both places and the existing comment about StringTokenizer remains accurate. I do not give Filter an array overload of setElementsValues: overloaded setters with the same name make Ant's attribute introspection ambiguous. For the implicit filter, the task assigns the array field directly, which it can do because Filter is a nested class.

There is one behaviour change, and only in a case that already fails. Today, with no nodePath set, execute parses the source, opens and truncates dstFile, and then the XPath call on a null expression fails with whatever exception XPathAPI throws. With the change, if there is no nodePath and no nested filter, collectFilters throws a BuildException saying so before anything is parsed or opened. The catch in execute rewraps it as "class org.apache.tools.ant.BuildException/No nodePath attribute and no nested filter element given". dstFile is not touched in that case. A working configuration gets no different result. A broken one fails earlier, with a message that says what is missing, and I think that is the right trade.

Take a first example: the standalone main sets srcFile, dstFile, nodePath "/collection/collection[@name='ClientCommunication']", elementsValues "amex.tcp,visa.x25" and elementAttribute "installConf". It registers no nested filters. Under the present lines removeGroups runs once with those settings. Under the new lines collectFilters returns a one-element list built from the same settings, and removeGroups runs once with identical values. The output file is the same. The test starts main in a separate process, so it gets exactly what it gets today.

For a second example, take a build with no task-level nodePath and two nested filters. The first has nodePath "/collection/collection[@name='ClientCommunication']", elementAttribute "installConf" and elementsValues "amex.tcp". The second has nodePath "/collection/collection[@name='ServerCommunication']", the same attribute and elementsValues "visa.x25". Today this configuration cannot be expressed; Ant would reject the unknown nested element. With the change, the first filter prunes the client collection to children whose installConf is amex.tcp and strips installConf from them. The second does the same for the server collection with visa.x25, and a single file is written.

One edge case needs documenting rather than code. Filters run in sequence on the same tree, and kept children lose their elementAttribute. If two filters select the same parent and test the same attribute, the second one sees getAttribute return an empty string on every survivor. Unless the empty string is among its values, it removes them all. That follows directly from the existing strip-on-keep rule, so I mention the ordering in the header comment instead of adding special handling. A filter that leaves elementAttribute or elementsValues unset behaves as the task does today when those are unset; I add no new validation there.

The header comment describes removeGroups as working on "one XML element" with the task's nodePath. It has to be rewritten to say that filters come from the task attributes or from nested filter elements, and in which order they run. The field comment on elementsValues, which says it is filled only by setElementsValues, stays true of the task's own field. The new imports are ArrayList, Iterator and List from java.util. I use raw collection types with a cast to match the file's older style.

A test should pin down several things. First, the main-based run still produces the same output. Second, two nested filters on different collections each prune only their own collection, in one pass. Third, a task-level nodePath combined with a nested filter applies both, with the task's filter first. Fourth, a task with neither fails with the new message and leaves a pre-existing dstFile unchanged. A further case is worth pinning: two filters on the same parent and attribute, showing that the second empties the collection, so the documented ordering effect is locked in.

@@ -1,8 +1,11 @@
 /*
- * Ant task that filters the children of one XML element and writes the result to another file.
- * execute parses srcFile into the shared doc field, then removeGroups edits that DOM in place,
- * then write serializes it to dstFile as indented UTF-8. removeGroups selects the first node
- * matching nodePath and looks at each child that has attributes. A child is kept, minus its
+ * Ant task that filters the children of one or more XML elements and writes the result to another file.
+ * execute parses srcFile into the shared doc field, then applies each filter to that DOM in place,
+ * then write serializes it to dstFile as indented UTF-8. A filter is given either by the task's own
+ * nodePath, elementAttribute and elementsValues attributes or by a nested <filter> element with the
+ * same three attributes; the task's own filter runs first, then the nested ones in the order they are
+ * declared, each one seeing the result of the ones before it. Each filter selects the first node
+ * matching its nodePath and looks at each child that has attributes. A child is kept, minus its
  * elementAttribute, when that attribute's value is one of elementsValues; otherwise it is removed.
  * Children without attributes, such as text nodes, are left as they are.
  */
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,15 +53,21 @@
 	 * Set by parse and read by removeGroups and write, so parse must run first.
 	 */
 	private Document doc;
+	/**
+	 * Nested filter elements, in the order Ant created them.
+	 */
+	private List filters = new ArrayList();
 	
 
 	public void execute() throws BuildException {
 		try {
+			List _filters = this.collectFilters();
 			this.parse(new File(this.srcFile));
-			// The destination stream is opened before removeGroups runs, so dstFile is created or
-			// truncated even when the XPath step later fails.
+			// The destination stream is opened before the filters run, so dstFile is created or
+			// truncated even when an XPath step later fails.
 			Writer _writer = new OutputStreamWriter(new FileOutputStream(new File(this.dstFile)), XML_ENCODING);
-			this.removeGroups();
+			for (Iterator _iterator = _filters.iterator(); _iterator.hasNext();)
+				this.removeGroups((Filter)_iterator.next());
 			this.write(_writer);
 			_writer.flush();
 		}
@@ -66,22 +78,40 @@
 		}
 	}
 
-	private void removeGroups() throws Exception {
+	/**
+	 * The task's own attributes form the first filter when nodePath is set; nested filters follow.
+	 */
+	private List collectFilters() {
+		List _filters = new ArrayList();
+		if (this.getNodePath() != null) {
+			Filter _own = new Filter();
+			_own.setNodePath(this.getNodePath());
+			_own.setElementAttribute(this.getElementAttribute());
+			_own.elementsValues = this.getElementsValues();
+			_filters.add(_own);
+		}
+		_filters.addAll(this.filters);
+		if (_filters.isEmpty())
+			throw new BuildException("No nodePath attribute and no nested filter element given");
+		return _filters;
+	}
+
+	private void removeGroups(Filter filter) throws Exception {
 		// selectSingleNode returns the first match in document order; any later matches are not
 		// filtered.
-		Node parentNode = XPathAPI.selectSingleNode(doc,getNodePath());
+		Node parentNode = XPathAPI.selectSingleNode(doc,filter.getNodePath());
 		Element childNode = null;
 		NodeList list = parentNode.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			if( list.item(i).hasAttributes() ) {
 				childNode = (Element)list.item(i);
-				if ( !ArrayUtilities.isPresent(getElementsValues(),childNode.getAttribute(getElementAttribute())) ) {
+				if ( !ArrayUtilities.isPresent(filter.getElementsValues(),childNode.getAttribute(filter.getElementAttribute())) ) {
 					parentNode.removeChild(childNode);
 					// the child list is live, so the next node has moved into this position
 					i--;
 				}
 				else
-					childNode.removeAttribute(getElementAttribute());
+					childNode.removeAttribute(filter.getElementAttribute());
 			}
 		}
 	}
@@ -161,13 +191,16 @@
 	 * "visa.x25"}, and "a,,b" gives {"a", "b"}, not three entries.
 	 */
 	public void setElementsValues(String elementsPath) {
+		this.elementsValues = splitValues(elementsPath);
+	}
+	private static String[] splitValues(String elementsPath) {
 		StringTokenizer _stringTokenizer = new StringTokenizer(elementsPath, ",");
 		int _iCount = _stringTokenizer.countTokens();
 		String[] _aString = new String[_iCount];
 		for (int _iIndex = 0; _iIndex < _aString.length && _stringTokenizer.hasMoreTokens(); _iIndex++)
           _aString[_iIndex] = _stringTokenizer.nextToken();
 
-		this.elementsValues = _aString;
+		return _aString;
 	}
 	public String getNodePath() {
 		return nodePath;
@@ -187,4 +220,46 @@
 	public void setParserFactory(String parserFactory) {
 		this.parserFactory = parserFactory;
 	}
+
+	/**
+	 * Called by Ant for every nested filter element; the filters run in the order they are declared.
+	 */
+	public Filter createFilter() {
+		Filter _filter = new Filter();
+		this.filters.add(_filter);
+		return _filter;
+	}
+
+	/**
+	 * One nodePath, elementAttribute and elementsValues set, with the same meaning as the task's own
+	 * attributes of those names.
+	 */
+	public static class Filter {
+
+		private String nodePath;
+		private String elementAttribute;
+		private String[] elementsValues;
+
+		public String getNodePath() {
+			return nodePath;
+		}
+		public void setNodePath(String nodePath) {
+			this.nodePath = nodePath;
+		}
+		public String getElementAttribute() {
+			return elementAttribute;
+		}
+		public void setElementAttribute(String elementAttribute) {
+			this.elementAttribute = elementAttribute;
+		}
+		public String[] getElementsValues() {
+			return elementsValues;
+		}
+		/**
+		 * Split the same way as the task's elementsValues attribute.
+		 */
+		public void setElementsValues(String elementsPath) {
+			this.elementsValues = splitValues(elementsPath);
+		}
+	}
 }
